The parcelling of Message spells out the presence-flag rule for nullable numbers and booleans separately for viewed, type, notifyTypeId and displayOrder, once when writing and again when reading. The two halves sit far apart and nothing ties them together, so a slip in one copy would silently shift every field after it. State the rule once for each direction, with the writing and reading sides next to each other, and have all four fields rely on it. The parcel layout, the Message API and the handling of null must stay exactly as they are.

Message implements Parcelable by hand. Strings go straight to writeString, which accepts null, but writeInt takes only a plain Int. The four nullable primitives, viewed, type, notifyTypeId and displayOrder, therefore need a convention. The present code writes a 1 followed by the value when there is one, and a lone 0 when there is none. That convention is sound, and I have no wish to change it.

The trouble is where the convention lives. In writeToParcel it appears as four separate if/else blocks of six lines each, and the only differences are the property name and, for viewed, the conversion to 1 or 0. In createFromParcel it appears four more times as an inline conditional that calls parcel.readInt() twice. That makes eight copies of one rule, and each writing copy has to agree with a reading copy in another function.

A Parcel is a flat sequence with no field names, so disagreement is costly. If one block forgot its flag, or one read expression consumed an Int too many, the failure would not show at that field alone. Every later read would start at the wrong position, and url or celebratoryUrl could come back wrong although their own lines are correct. The existing comment already warns that later fields shift, but a comment cannot keep eight copies in step.

The read expressions are also hard to check by eye. For viewed, the line reads parcel.readInt() != 0 as the flag and then parcel.readInt() != 0 again as the value, so two identical pieces of text mean different things. For type the second call has no comparison. A reader has to work out each time which call is the flag and which is the payload.

So I want two pairs of small functions: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. They are extensions on Parcel, so a call inside the with(parcel) block looks just like the neighbouring writeString calls, and a read looks like parcel.readString(). Each writer sits directly above its reader, which means anyone who touches one half has the other in view.

The Boolean pair builds on the Int pair instead of repeating the flag. Writing maps true to 1 and false to 0, leaves null as null, and hands the result to writeNullableInt. Reading takes the nullable Int and compares it with 0 only if it is present. The flag is then written in one function and tested in one function, and the Boolean functions know only about 1 and 0.

Take a message whose viewed is false, type is null, notifyTypeId is 3, url is "u" and displayOrder is null. The present blocks write 1, 0 for viewed, then 0 for type, then 1, 3 for notifyTypeId, then the string, then 0 for displayOrder. With the helpers, false becomes the Int 0, which writeNullableInt writes as 1, 0. The null type gives 0, notifyTypeId gives 1, 3, and displayOrder gives 0 after the string. The sequence is identical.

Reading that sequence also gives the same answer. Today the first conditional sees 1, then reads 0 and compares it with 0, giving false. readNullableBoolean gets 0 back from readNullableInt, and since 0 is not null the comparison runs and gives false. For type, both forms read a single 0 and return null without touching the next Int. That case matters most, because consuming one Int too many there would take the flag that belongs to notifyTypeId.

The case to be careful with is the difference between false and null for viewed. A shortcut such as treating a missing value as 0 would merge the two, and a message whose viewed state is unknown would come back as unread. Using let on the nullable value keeps them apart in both directions. An Int value of 0, for instance a displayOrder of 0, is likewise distinct from null, because the flag and not the value decides presence. Any nonzero flag still counts as present, as it does now.

I considered other routes the platform offers. writeValue and readValue handle null themselves, but they write a type marker with the value, so the layout would change for no gain. A reserved number such as -1 for null would save an Int but would clash with a real value of -1. Generated parcelling would remove the handwritten code, but it depends on a build plugin whose presence would have to be checked, and it would leave the layout to the generator.

For their home I choose the companion object, as private members. createFromParcel is already there, and writeToParcel can reach them because a class sees its own companion's private members. Making them public would offer a general parcelling utility that nobody has asked for. Message keeps the same constructor, properties and CREATOR, so the presenter and the adapter that pass around List<Message> are not affected.

Some comments have to move with the code. The explanation of the flag next to the write blocks, with its viewed example, belongs on the helpers, where it describes the lines beneath it. The comment in createFromParcel should keep the warning about order, since the helpers cannot protect against reading whole fields in a different sequence from the one they are written in. The comment at the head of the file should say where the flag handling now lives.

A test should write a Message to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two; since Message is a data class, equality covers every constructor property. It should cover viewed as true, false and null, and the three Int fields both as null and as 0. Giving url and celebratoryUrl distinct strings would expose any shift after the nullable fields. One further check that reads the raw Ints for the example above would pin the layout itself, which a round trip cannot do because both directions could change together.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification message and lets Android pass it between components by writing its fields
  * into a Parcel and reading them back in the same order. Strings are written directly. Each
- * nullable Int or Boolean is preceded by a presence flag, so null survives the round trip.
+ * nullable Int or Boolean is preceded by a presence flag, so null survives the round trip. The
+ * companion object holds the paired helpers that write and read that flag.
  */
 package com.bradetro.android.module.volumesgroup.data.vgmessage.model
 
@@ -51,42 +52,19 @@
             writeString(entityId)
             writeString(avatarImage)
             writeString(link)
-            // Each nullable primitive is written as a flag 1 followed by its value, or as a lone 0
-            // when null. For example, viewed false becomes 1, 0 and viewed null becomes 0.
-            if (viewed != null) {
-                writeInt(1)
-                writeInt(if (viewed) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (type != null) {
-                writeInt(1)
-                writeInt(type)
-            } else {
-                writeInt(0)
-            }
-            if (notifyTypeId != null) {
-                writeInt(1)
-                writeInt(notifyTypeId)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(viewed)
+            writeNullableInt(type)
+            writeNullableInt(notifyTypeId)
             writeString(url)
-            if (displayOrder != null) {
-                writeInt(1)
-                writeInt(displayOrder)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(displayOrder)
             writeString(celebratoryUrl)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
         override fun createFromParcel(parcel: Parcel): Message {
-            // Arguments are evaluated left to right, so each flag is read before its value. The
-            // read order must match writeToParcel exactly, or every later field shifts. Reading 1,
-            // 0 yields viewed false, and a lone 0 yields null.
+            // Arguments are evaluated left to right, so the fields are read in constructor order.
+            // That order must match writeToParcel exactly, or every later field shifts.
             return Message(
                 parcel.readInt(),
                 parcel.readString(),
@@ -100,11 +78,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -116,5 +94,41 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag 1 followed by the value, or a lone 0 when the value is null. For example,
+         * 7 becomes 1, 7 and null becomes 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag is read first, and a value is read only when
+         * the flag announces one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes true as the Int 1 and false as the Int 0, in the layout of writeNullableInt. For
+         * example, false becomes 1, 0 and null becomes 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, keeping false and null apart.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
